The date and time pickers always open at the phone's current date and time, not at what the fields show. If a user picks a date or time, reopens the dialog and confirms without touching it, the earlier pick is silently replaced. Each picker should open at the value its field holds.

Tapping the date row inflates a fresh DatePicker and never sets it, so it opens at today's date. Its confirm button writes the picker's year, month and day into mTv_setdate. The time row behaves the same way: the TimePicker opens at the current hour and minute, and mHourOfDay and mMinute are read back from it before the listener is attached. Confirming a picker also cancels mTimer, so after the first pick the fields no longer follow the clock. They hold the user's chosen value. Reopening a dialog to check that value shows something else, and pressing OK then overwrites the pick.

For example, suppose the user picks 2020-01-01. mTv_setdate now shows "2020-01-01". If they reopen the date dialog, the picker shows today, and OK puts today's date back. The same happens with time: a field showing "09:05:00" reopens at the phone's current hour and minute. With the fix, the date picker opens at 2020-01-01 and the time picker at 09:05, so OK keeps the pick.

Both dialogs are built from scratch on every open, so the simplest correct source is the text already in mTv_setdate and mTv_settime. That text is also what setDate sends. Keeping separate picked-value fields would duplicate that state and drift from it. The date text is split on "-" and passed to dp.updateDate, subtracting one from the month because DatePicker months start at 0. The time text is split on ":", and setCurrentHour and setCurrentMinute are applied before the listener is attached and before mHourOfDay and mMinute are read. That way the existing "reset on every open" read picks up the field's time, and the confirm comment about starting at the picker's time stays true. Seconds are dropped, as before.

Before the first successful read, the fields may hold layout text that does not split into the expected parts or parse as numbers. A length check and a NumberFormatException catch leave the picker at its default in that case. Both values are parsed before anything is set, so a half-applied time cannot happen. While the timer is still running, the fields show the phone time, so the pickers open just as they do now. A test should pick a date and a time, reopen each dialog, confirm without a change, and check that both fields keep the picked values.

@@ -153,6 +153,17 @@
             public void onClick(View v) {
                 View view = View.inflate(VideoDateActivity.this, R.layout.dialog_date, null);
                 final DatePicker dp = (DatePicker) view.findViewById(R.id.dp_dialog_date);
+                // Opens at the date the phone field shows, so confirming without a change keeps
+                // an earlier pick instead of replacing it with today's date.
+                String[] ymd = mTv_setdate.getText().toString().split("-");
+                if (ymd.length == 3) {
+                    try {
+                        dp.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+                                Integer.parseInt(ymd[2]));
+                    } catch (NumberFormatException e) {
+                        // Not a date yet; the picker stays at today's date.
+                    }
+                }
                 //设置日期简单的弹框
                 final NiftyDialogBuilder ndb = NiftyDialogBuilder.getInstance(VideoDateActivity.this);
                 ndb.withMessage(getString(R.string.chakanrecriqi))
@@ -197,6 +208,19 @@
                 TimePicker tp_time = (TimePicker) view.findViewById(R.id.tp_dialog_time);
                 // Shows hours 0–23, the range the HH part of the time text uses.
                 tp_time.setIs24HourView(true);
+                // Opens at the hour and minute the phone field shows, so confirming without a
+                // change keeps an earlier pick instead of replacing it with the phone's time.
+                String[] hms = mTv_settime.getText().toString().split(":");
+                if (hms.length >= 2) {
+                    try {
+                        int hour = Integer.parseInt(hms[0]);
+                        int minute = Integer.parseInt(hms[1]);
+                        tp_time.setCurrentHour(hour);
+                        tp_time.setCurrentMinute(minute);
+                    } catch (NumberFormatException e) {
+                        // Not a time yet; the picker stays at the phone's time.
+                    }
+                }
                 // Reset on every open, so a change made in an earlier, cancelled dialog is not
                 // carried into this one.
                 mHourOfDay = tp_time.getCurrentHour();
